The follow-up test checks that the Monday plan receives the saved result, but says nothing about the stored state of the other waiting plan. A result that landed on both, or always on the earliest one, could go unnoticed. Cover that a recorded result reaches only the follow-up the doctor picked, including when it is not the first in the list, since a misfiled result corrupts a patient's record.

The existing test seeds two plans in the current week, one on Monday and one on Tuesday. It keeps the stored row of the Monday plan in first and drops what plan returns for the Tuesday one. At the end it reads first and expects status "2" and the text "Blood pressure back to normal". Those closing assertions show that the right row is written, but no stored field of the Tuesday row is ever read, because nothing holds on to it.

That leaves two kinds of mistake uncovered. Suppose a save writes the result to both plans: first still carries "2" and the expected text, so the closing assertions hold although the Tuesday row has a result it should not have. Suppose instead a save always goes to the earliest waiting plan: Monday is the earliest, so again first looks correct. Once the Tuesday row is kept as second, the test expects its status to be "1" and followUpResult to be absent, and the first mistake fails there. The second mistake needs a case where the chosen plan is not the earliest.

So I also want a test that records the later of two plans. With dates on Monday and Tuesday the list has four rows, date and patient alternating, and the later patient is at index 3. Saving "Diet is being followed" there must put "2" and that text on the Tuesday row, while the Monday row keeps "1" and has no followUpResult. Under an always-earliest save, the Monday row would get the text and the new assertions would fail. I also check the list after it shrinks to two rows: Monday's date at index 0 and its patient at index 1, so the screen has to agree with the stored rows.

I considered stretching the existing test to record both plans in turn. After the first save, though, the remaining plan is the earliest again, so that would never exercise choosing a later one, and it would blur what a failure means. A separate test starting from two untouched plans keeps the question clear. Reading the stored objects directly is already how the present test looks at the outcome, so no further helper is called for.

Both plans must stay within one ISO week whatever day the tests run, since the doctor's figure is expected to be "2"; Monday and the day after satisfy that. I keep them on different dates on purpose, because how plans sharing a date are laid out is a separate matter that this should not rest on. The wait for four rows comes before opening index 3, and the wait for two rows comes before reading the list again, so neither step races the loading.

@@ -114,7 +114,7 @@
         // so both fall in this week and the doctor shows "2" waiting.
         LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
         JsonObject first = plan("Zhang Wei", monday.toString(), "Check blood pressure");
-        plan("Chen Jie", monday.plusDays(1).toString(), "Review diet");
+        JsonObject second = plan("Chen Jie", monday.plusDays(1).toString(), "Review diet");
 
         WaitFollowupActivity waiting = openWaitingList(main, "2");
         ListView list = (ListView) waiting.findViewById(R.id.list_view);
@@ -143,6 +143,37 @@
         // result are read from it directly.
         assertEquals("2", first.get("followUpStatus").getAsString());
         assertEquals("Blood pressure back to normal", first.get("followUpResult").getAsString());
+        // The other plan is still waiting and has taken no result.
+        assertEquals("1", second.get("followUpStatus").getAsString());
+        assertFalse(second.has("followUpResult"));
+    }
+
+    @Test
+    public void resultGoesToTheChosenFollowUp() throws Exception {
+        MainActivity main = loginDoctor();
+        server.store().table("followUps").clear();
+        LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
+        JsonObject earlier = plan("Patient One", monday.toString(), "Check blood pressure");
+        JsonObject later = plan("Patient Two", monday.plusDays(1).toString(), "Review diet");
+
+        WaitFollowupActivity waiting = openWaitingList(main, "2");
+        ListView list = (ListView) waiting.findViewById(R.id.list_view);
+        waitUntil(() -> rows(list) == 4);
+
+        // Date, patient, date, patient: the later plan's patient is at 3.
+        RecordFollowupActivity record = openRecord(waiting, 3);
+        type(record, R.id.followup_result, "Diet is being followed");
+        save(record);
+        waitUntil(record::isFinishing);
+
+        // Only the earlier plan stays in the waiting list, under its own date.
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(monday.toString(), ((WaitFollowupBean) list.getAdapter().getItem(0)).getPlanFollowUpDate());
+        assertEquals("Patient One", ((WaitFollowupBean) list.getAdapter().getItem(1)).getName());
+        assertEquals("2", later.get("followUpStatus").getAsString());
+        assertEquals("Diet is being followed", later.get("followUpResult").getAsString());
+        assertEquals("1", earlier.get("followUpStatus").getAsString());
+        assertFalse(earlier.has("followUpResult"));
     }
 
     @Test
